When something in a test goes wrong inside the shared test helpers, the failure message says almost nothing. A stuck request, or a screen that never opens, ends in the same "timed out waiting for the app", with no word about what was awaited. A backend call that fails ends in a bare wrapped I/O error that lacks the backend's answer. Failures from settling, from waiting for the next screen, and from direct backend calls should say what was awaited or what the backend answered. Passing tests must behave exactly as they do now.

The base class follows the app through its screens by running the main looper until something holds. `settle()` waits until a counter of requests in flight, an `AtomicInteger` bumped on `REQUEST_QUEUED` and lowered on `REQUEST_FINISHED`, is back at zero. `open()` waits until the shadow application has a started activity with a component. Both go through `waitUntil(Callable<Boolean>)`, which after 30000 ms calls `fail("timed out waiting for the app")`. A hanging request and a screen that never starts produce that same sentence, and the counter cannot say which request is missing because it only holds a number.

The direct backend helper `call()` has a similar gap. It posts a form, then calls `connection.getInputStream()` and hands the text to `JSON.parseObject`. When the backend answers with an error status, `getInputStream()` throws, and the outer catch wraps that in an `AssertionError`. That exception probably names the status and the URL, but the body the backend sent, which is where a route explains itself, is thrown away. A body that is not JSON fails inside fastjson with a parse error that does not show the text it choked on.

So the goal is that the waits and `call()` explain themselves, while every passing test sees the same behaviour and the same return values.

For the requests, I replace the counter with a set of the Volley requests themselves. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because queuing can happen off the main thread while delivery runs on it. The listener adds the request on `REQUEST_QUEUED` and removes it on `REQUEST_FINISHED`, and `settle()` waits for the set to be empty. Volley's `Request` probably does not override `equals` or `hashCode`, so membership is by identity, which is what I want. A small private `pendingUrls()` collects `getUrl()` of each request still in the set for messages. Iterating a concurrent set while another thread changes it is safe here, because a slightly stale list is good enough for a failure message.

The set also behaves better than the counter in one edge case. If a `REQUEST_FINISHED` ever arrives for a request queued before this test's listener was registered, the counter goes to minus one and `settle()` can never see zero again. Removing an absent element from the set does nothing. A listener that was probably registered twice on the same queue would also double-count with the counter, but stays harmless with the set. In every normal run the counter and the set empty at the same moment, so passing tests settle exactly as before. `startBackend` clears the set where it used to reset the counter to 0.

For the message I add an overload `waitUntil(Supplier<String>, Callable<Boolean>)` that fails with "timed out waiting for " plus the supplier's text. The existing one-argument `waitUntil` stays and delegates with a supplier of "the app". Every existing caller, including subclasses that call it directly, keeps the same signature and the same message. I take a supplier rather than a plain string because the useful part, the list of pending addresses, has to be read at the moment of the timeout, not when the wait begins. Building the text eagerly would report the requests pending at the start, which is usually an empty list. The supplier is only asked inside the `fail` branch. If it throws, the existing catch wraps it like any other exception. The `AssertionError` from `fail` is an `Error`, not an `Exception`, so it still passes through that catch untouched.

I considered giving the one-argument version a better default text, but it cannot know what its caller is waiting for. Changing its message would also change output that tests may already compare against. The overload is the narrower move.

Now suppose a test's screen sends a request to the backend's "/center/information" and the answer never arrives. Today `settle()` ends in "timed out waiting for the app". With the new lines it ends in "timed out waiting for answers to [" followed by the request's full address on the test backend and "]". That points straight at the route that hung.

`open()` gets its own description. I build it as a local `Supplier<String>`, "the app to open " plus `expected.getName()` plus ", answers pending to " plus `pendingUrls()`, and pass it to the new overload. The loop body that skips activities without a component is unchanged. `open()` has already settled before this wait, so the pending list is normally empty there. But running the looper inside the wait can queue new requests, and if one of them is what keeps the next screen from starting, the message shows it. A missing screen now reads as "timed out waiting for the app to open" plus the expected class name and the addresses whose answers are still pending. The mismatch case after the wait keeps its existing "opened …, expected …" failure. Because `next()` goes through `open()`, it gains this message too.

In `call()` I read `getResponseCode()` after the form is written. If it is 400 or more, I take `getErrorStream()` and fail with "backend answered", the path, the form in parentheses, "with", the status, and the body. The error stream may be null, in which case the text "no body" stands in. On a success status I read the body into a string first and then parse it. If parsing throws or yields null, as fastjson probably does for an empty body, I fail with the path and the raw text. Otherwise the same `JSONObject` as today comes back.

Take the call to "/login" with a mobile and an encrypted password, where the backend answers 500 with an explanation in its body. Today that is an `AssertionError` whose cause is an `IOException` with a status message. With the new lines the message names "/login", the posted form, 500, and whatever the backend wrote. Including the form is deliberate. These are test credentials, and seeing which mobile number a helper such as `register()` used is often the whole diagnosis.

Callers see no difference when things work. `register()`, `loggedIn()`, `openCustody()` and `recharge()` all chain `getJSONObject("data")` on the result of `call()`, and they get the same object. Failures remain `AssertionError`s, as before, only with a readable message. I leave those chained lookups alone. A 200 answer that simply lacks "data" would still fail at that lookup, but telling that case apart needs knowledge of the backend's envelope that this class does not rely on.

The imports change with the code. `AtomicInteger` goes, since nothing else uses it. `ArrayList`, `Collections`, `List`, `Set`, `ConcurrentHashMap` and `Supplier` come in, all from the standard library. The javadocs of `settle()`, `waitUntil()` and the field are updated so they describe the new behaviour.

What a test of this base should pin down is fairly small. A wait that times out through the one-argument form still says "timed out waiting for the app". A test whose request is never answered fails from `settle()` with that request's address in the message. A `call()` to an unknown route fails with the route's path and the status in the message, not with a bare I/O error.

@@ -54,8 +54,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,7 +75,9 @@
 
     protected Backend backend;
 
-    private static final AtomicInteger requestsInFlight = new AtomicInteger();
+    /** The requests the app has queued whose answers have not been delivered yet. */
+    private static final Set<com.android.volley.Request<?>> requestsInFlight =
+            Collections.newSetFromMap(new ConcurrentHashMap<com.android.volley.Request<?>, Boolean>());
 
     @Before
     public void startBackend() {
@@ -81,22 +88,34 @@
         ValueAnimator.clearAllAnimations(); // nineoldandroids keeps running animations in static lists
         backend = Backend.start(0);
         System.setProperty(AppConfig.SERVER_PROPERTY, backend.getBaseUrl());
-        requestsInFlight.set(0);
+        requestsInFlight.clear();
         XkApplication.getInstance().getRequestQueue().addRequestEventListener(new RequestQueue.RequestEventListener() {
             @Override
             public void onRequestEvent(com.android.volley.Request<?> request, int event) {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    requestsInFlight.incrementAndGet();
+                    requestsInFlight.add(request);
                 } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    requestsInFlight.decrementAndGet();
+                    requestsInFlight.remove(request);
                 }
             }
         });
     }
 
-    /** Waits until every request the app has sent has been answered and its callback has run. */
+    /**
+     * Waits until every request the app has sent has been answered and its callback has run; on timeout, names the
+     * addresses still waiting for an answer.
+     */
     protected static void settle() {
-        waitUntil(() -> requestsInFlight.get() == 0);
+        waitUntil(() -> "answers to " + pendingUrls(), requestsInFlight::isEmpty);
+    }
+
+    /** The addresses of the requests still in flight, for failure messages. */
+    private static List<String> pendingUrls() {
+        List<String> urls = new ArrayList<>();
+        for (com.android.volley.Request<?> request : requestsInFlight) {
+            urls.add(request.getUrl());
+        }
+        return urls;
     }
 
     @After
@@ -107,11 +126,19 @@
 
     /** Runs the main looper (where Volley delivers answers) until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(() -> "the app", condition);
+    }
+
+    /**
+     * As waitUntil(condition), and on timeout says what was awaited: the description is asked for only then, so it
+     * can report the state the app is stuck in.
+     */
+    protected static void waitUntil(Supplier<String> awaited, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for the app");
+                    fail("timed out waiting for " + awaited.get());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
@@ -147,7 +174,8 @@
     protected static <T extends Activity> ActivityController<T> open(Class<T> expected) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         settle();
-        waitUntil(() -> {
+        Supplier<String> awaited = () -> "the app to open " + expected.getName() + ", answers pending to " + pendingUrls();
+        waitUntil(awaited, () -> {
             while (app.peekNextStartedActivity() != null && app.peekNextStartedActivity().getComponent() == null) {
                 app.getNextStartedActivity();
             }
@@ -246,7 +274,23 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
-            return JSON.parseObject(read(connection.getInputStream()));
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                fail("backend answered " + path + " (" + form + ") with " + status + ": "
+                        + (error == null ? "no body" : read(error)));
+            }
+            String body = read(connection.getInputStream());
+            JSONObject answer = null;
+            try {
+                answer = JSON.parseObject(body);
+            } catch (RuntimeException e) {
+                // reported below, with the body the backend sent
+            }
+            if (answer == null) {
+                fail("backend answered " + path + " (" + form + ") with no JSON object: " + body);
+            }
+            return answer;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
